A page that calls uploadMp4 cannot follow the upload reliably. Stage progress never reaches it. A log event carries the uploader's own code, so it can look like a notify event or a network check. The video info is a JSON string that must be parsed again. When the page passes `detailedEvents: true`, every event should carry an `event` name and a fixed code: 201 notify, 202 log with `logCode`, 203 network check, 204 stage progress. `bdVideoInfo` should then be a nested object. Pages that do not pass the option must receive exactly what they receive today.

All events of an upload arrive at one UniJSCallback, so the page can only tell them apart by what is inside each object. Today that is the numeric code. Notify events set 201 and network checks set 203. Log events set 202 first, but onLog then writes the uploader's own code into the same key. The 202 is lost before the object is sent, and the page has no other field that says what kind of event it received.

The collision is easy to show with values. Suppose the uploader calls onLog with what 5, code 201 and info "x". The page receives code 201, what 5 and info "x". A notify event with what 5 also arrives with code 201 and what 5. A page that switches on the code therefore handles the log line as a notify event. It could look for the missing parameter key, but that is a guess about shape rather than a contract.

The second gap is progress. onUploadVideoStage has an empty body, so its stage and progress values are dropped. A page that wants a progress bar has to derive one from notify events, and nothing in this code promises that those cover the same information. The values are already delivered to the listener, so the only missing step is to pass them on.

The third awkward point is bdVideoInfo. It is serialized with JSONObject.toJSONString and placed as text inside an object that is itself JSON for the page. The page must parse it a second time before it can read a single field. The failure answer in the catch block does the same with its error map, so both places have to change together, or the page would need two ways of reading one key.

The obvious repair is to stop onLog from overwriting 202, but I cannot do that unconditionally. A page may already read the uploader's code from that key, and a page may already parse the bdVideoInfo string. An unexpected 204 event could also fall into a default branch of existing page code. For those reasons the new form has to be something the page asks for, and the plain form must keep its fields and values.

One option, detailedEvents, covers all of it. I considered a separate switch for stage events, for log codes and for the nested info, but that gives eight combinations to document and test for what is really one decision. I read it with getBooleanValue, which the neighbouring comment already describes as returning false for a missing key. An absent option therefore means the plain form, without a containsKey check.

I also considered a second upload method with the new event shape. It would have to repeat the reading of the options and the whole uploader setup, or that setup would have to be pulled out just to be shared. The difference between the two forms is only in how the events are built, so the choice belongs there. uploadMp4 keeps its signature, and the plugin test that calls it with parsed options and a callback still compiles.

Two small private helpers keep the branching in one place. uploadEvent creates the object with its code and adds the event name only in the detailed form. uploadVideoInfo turns the info into text and, in the detailed form, parses that text into a JSONObject. Parsing the text instead of calling toJSON on the bean means that both forms are built from the same serialization, so the nested object holds the same fields as the string.

With the same log call as before, the detailed form gives code 202, event "log", what 5, logCode 201 and info "x". The page can now route on either the code or the name and still sees the uploader's own number. Without the option, the object is code 201, what 5 and info "x", as it is today. In that form the code passed to uploadEvent is simply the uploader's code, so the 202 that was always overwritten is no longer written at all.

For stage progress, take a call with stage 1 and progress 40. Today the page receives nothing. In the detailed form it receives code 204, event "stage", stage 1 and progress 40. If the uploader probably reports the same pair more than once, the repeats only cost bridge traffic, so I remember the last pair and skip an identical one. Stage 2 with progress 40 is still sent, because the stage has changed even though the progress has not.

The first report needs some care. If the remembered stage started at 0, a first call with stage 0 and progress 0 would be treated as a repeat and lost. I therefore make lastStage nullable and start it at null, so the first report always differs. The two fields live in the listener object, which is created for each uploadMp4 call, so one upload cannot suppress the progress of another. If the uploader reported stages from several threads at once, the worst outcome would be an odd duplicate or a skipped step, which I accept for a progress display.

The catch block deserves its own name. It answers with code 201 and what 2 so that it resembles the uploader's failure notify, and I keep those values in both forms because pages know them. In the detailed form the event is "startError" instead of "notify". That lets a page separate an upload that never got going from one that failed on the way. The callback is still finished there with invoke, since no later events are expected after a failed start.

Some behaviour stays as it is on purpose. videoUploadCheckNetState still only reports errorCode and tryCount, and gains nothing but the name "netState" in the detailed form. Log events probably still depend on the existing debug option, so a page that wants them has to set that as well. The comments also have to move with the code: the one that says a log event's code replaces its 202 and the one that says stage progress is not forwarded would both be wrong for the detailed form.

Tests should drive the listener in both forms. Without the option, I would pin that onLog with code 201 yields code 201 with no event or logCode key, that a stage report sends nothing, and that bdVideoInfo is a String. With the option, I would pin the four codes and their names, the logCode value, and bdVideoInfo as a JSONObject. A stage sequence of (0, 0), (0, 0), (1, 0) should produce exactly two events. A setup that throws should give "startError" with what 2.

@@ -6,7 +6,7 @@
  * mycallback. When the editor returns, onActivityResult delivers the composed video path, cover
  * and draft id through that stored callback. Draft calls share one lazily created draft manager,
  * getDraftItemCover renders a thumbnail as base64, and uploadMp4 streams upload events to its own
- * kept-alive callback.
+ * kept-alive callback, in a detailed form when the page asks for it.
  */
 package com.zalletec.plugin.hsck
 
@@ -449,6 +449,41 @@
     }
 
 
+    /**
+     * Begins one upload event for the page. The event name is added only in the detailed form, so
+     * the plain form has no extra field.
+     */
+    private fun uploadEvent(code: Int, name: String, detailed: Boolean): JSONObject {
+        val obj = JSONObject()
+        obj["code"] = code
+        if (detailed) {
+            obj["event"] = name
+        }
+        return obj
+    }
+
+    /**
+     * The plain form sends the info as a JSON string. The detailed form parses that same string
+     * into a nested object, so both forms hold the same fields.
+     */
+    private fun uploadVideoInfo(info: Any, detailed: Boolean): Any {
+        val text = JSONObject.toJSONString(info)
+        return if (detailed) JSONObject.parseObject(text) else text
+    }
+
+    /**
+     * Every event of one upload goes to the same callback. Without the detailedEvents option the
+     * plain form is used: notify events have code 201, network checks have code 203, a log event
+     * has the uploader's own code, and stage progress is not sent.
+     *
+     * With detailedEvents set to true, the code always tells the kind of event, and the event
+     * field names it:
+     * 201 notify, or startError when the uploader could not be set up or started;
+     * 202 log, with the uploader's own code in logCode;
+     * 203 netState, with errorCode and tryCount;
+     * 204 stage, with stage and progress.
+     * In this form bdVideoInfo is a nested object instead of a JSON string.
+     */
     @UniJSMethod(uiThread = true)
     fun uploadMp4(options: JSONObject,callback: UniJSCallback)
     {
@@ -463,6 +498,8 @@
         // fastjson's getBooleanValue returns false for a missing key.
         val bigFile = if(options.containsKey("bigFile")) options.getIntValue("bigFile") else 1;
         val metaAsync = if(options.containsKey("metaAsync")) options.getIntValue("metaAsync") else 1;
+        // A missing detailedEvents also reads as false, which keeps the plain form of the events.
+        val detailed = options.getBooleanValue("detailedEvents")
 
         try {
             val bdVideoUploader = BDVideoUploader();
@@ -475,16 +512,19 @@
             bdVideoUploader.setEnableBigFile(bigFile)
             bdVideoUploader.setEnableLogCallBack(debug)
             bdVideoUploader.setGetMetaMode(metaAsync); //设置视频信息异步获取
-            // Upload events are streamed to the same kept-alive callback. Notify events use code
-            // 201, network checks 203; a log event's own code replaces its 202.
+            // Upload events are streamed to the same kept-alive callback, in the plain or the
+            // detailed form described above.
             bdVideoUploader.setListener(object : BDVideoUploaderListener {
 
-                // what and info pass through unchanged beside the overriding code.
+                // In the plain form the uploader's code is the code of the event. The detailed
+                // form moves it to logCode, so a log cannot be mistaken for another event. what
+                // and info pass through unchanged in both.
                 override fun onLog(what: Int, code: Int, info: String) {
-                    val obj = JSONObject()
-                    obj["code"] = 202
+                    val obj = uploadEvent(if (detailed) 202 else code, "log", detailed)
                     obj["what"] = what
-                    obj["code"] = code
+                    if (detailed) {
+                        obj["logCode"] = code
+                    }
                     obj["info"] = info
                     callback.invokeAndKeepAlive(obj)
                 }
@@ -492,8 +532,7 @@
                 // Always returns 0 to the uploader after reporting, so the page only observes each
                 // network check and cannot change its outcome.
                 override fun videoUploadCheckNetState(errorCode: Int, tryCount: Int): Int {
-                    val obj = JSONObject()
-                    obj["code"] = 203
+                    val obj = uploadEvent(203, "netState", detailed)
                     obj["errorCode"] = errorCode
                     obj["tryCount"] = tryCount
                     callback.invokeAndKeepAlive(obj)
@@ -504,19 +543,31 @@
                     return "";
                 }
 
-                // Stage progress is not forwarded to the page.
+                // The last stage report sent to the page. lastStage starts as null, so the first
+                // report is never taken for a repeat.
+                private var lastStage: Int? = null
+                private var lastProgress = 0L
+
+                // Stage progress is forwarded only in the detailed form, and a report that equals
+                // the one before it is skipped.
                 override fun onUploadVideoStage(stage: Int, progress: Long) {
-
+                    if (!detailed) return
+                    if (stage == lastStage && progress == lastProgress) return
+                    lastStage = stage
+                    lastProgress = progress
+                    val obj = uploadEvent(204, "stage", detailed)
+                    obj["stage"] = stage
+                    obj["progress"] = progress
+                    callback.invokeAndKeepAlive(obj)
                 }
 
                 override fun onNotify(what: Int, parameter: Long, bdVideoInfo: BDVideoInfo) {
-                    val obj = JSONObject()
-                    obj["code"] = 201
+                    val obj = uploadEvent(201, "notify", detailed)
                     obj["what"] = what
                     obj["parameter"] = parameter
-                    // bdVideoInfo is sent as a JSON string rather than a nested object, so the
-                    // page has to parse it a second time.
-                    obj["bdVideoInfo"] = JSONObject.toJSONString(bdVideoInfo)
+                    // In the plain form bdVideoInfo is a JSON string, so the page has to parse it
+                    // a second time. The detailed form sends a nested object.
+                    obj["bdVideoInfo"] = uploadVideoInfo(bdVideoInfo, detailed)
                     callback.invokeAndKeepAlive(obj)
                 }
             })
@@ -524,11 +575,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Answered like the uploader's own failure notify (201, what 2), which the page knows.
-            callback.invoke(JSONObject().apply {
-                this["code"] = 201
+            // The detailed form names it startError, to set it apart from a real notify.
+            callback.invoke(uploadEvent(201, "startError", detailed).apply {
                 this["what"] = 2
                 this["parameter"] = -1
-                this["bdVideoInfo"] = JSONObject.toJSONString(mapOf("error" to (e.message ?: e.toString())))
+                this["bdVideoInfo"] = uploadVideoInfo(mapOf("error" to (e.message ?: e.toString())), detailed)
             })
         }
     }
